The preview callback lambda accepts any integer as its variant, and every value it does not recognise falls through to the local network info callback. A mistyped or stale variant, such as 30 or -1, therefore quietly produces a working lambda that runs the wrong handler, and nothing points at the mistake. Only 0 through 29 should be accepted. Anything else should fail as soon as the lambda is created, with a message giving the allowed range and the value passed. Callers should also be able to check whether a variant is valid before constructing one.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each name a callback, and `default` runs `previewLocalNetworkInfoClick`. The comment above the default already warns that any value outside 0..28 ends up there, and that a new callback needs its own case instead of relying on the fall-through. So the thirtieth callback has no number of its own. It is reachable through 29, but equally through 30, 1000 or -5, and all of them behave the same.

That is the gap. The class has no notion of which variants are legal, so a wrong index cannot be told apart from the local network one. The comment on case 5 shows the real risk: each screen has its own back callback, and picking the wrong number calls the wrong handler. A wrong number inside the range at least calls some plausible handler. A number outside it calls local network info, which looks like a working preview and hides the mistake.

I want the legal range to be explicit and enforced. I'll add a public constant `VARIANT_COUNT` set to 30, one more than the highest case, and a public static `isValidVariant(int)` that returns true for 0 up to but not including `VARIANT_COUNT`. That helper is the small option for callers: code that builds lambdas from computed indices can check first instead of catching an exception. The constructor calls the same helper and throws `IllegalArgumentException` when it fails, so the failure shows up where the bad value comes in, not later when a preview button is tapped.

Once the constructor guarantees the range, the switch no longer needs `default` to carry the last callback. I'll give local network info its own `case 29`, matching the existing comment's advice, and have `default` throw `IllegalStateException`. Since `variant` is `public final` and only the constructor sets it, that branch should never run. It stays as a loud marker in case someone later extends the range without adding a case, which is the same trap the old comment described.

I also thought about keeping the silent fall-through and only adding the static check, leaving callers to opt in. That keeps the problem for anyone who doesn't know the helper exists, and it leaves `default` as a hidden thirtieth case. Another idea was to clamp out-of-range values to the nearest end. That would turn a bug into a different, still-wrong callback. Rejecting at construction is the only choice that makes a bad index visible.

Two examples. With the current lines, `new PreviewScreenLambda(30).invoke()` succeeds and returns the result of `previewLocalNetworkInfoClick`. With the new lines, the constructor throws `IllegalArgumentException` with the message "variant must be in 0..29, was 30", and no lambda exists. `new PreviewScreenLambda(29).invoke()` reaches `default` today and will reach `case 29` afterwards. Both call `previewLocalNetworkInfoClick`, so the one legitimate use of the old fall-through behaves exactly as before. Variants 0 through 28 keep their existing cases untouched.

Edge cases are the two ends. 0 must be accepted and -1 rejected, because the check is `variant >= 0`. 29 must be accepted and 30 rejected, because the upper bound is `variant < VARIANT_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected. The check compares directly and does no arithmetic, so nothing can overflow. The message computes `VARIANT_COUNT - 1`, which is the constant 29, so it cannot overflow either.

Comments have to follow the code. The header comment should say that variants outside the range are rejected at construction. The grouping comment inside `invoke` says VPN settings run from "21 onward", which becomes "21–29" now that the range is closed. The comment above `default`, which describes the fall-through, gets replaced with one saying the branch is unreachable because the constructor validates. Whoever adds a thirty-first callback must add a case and raise `VARIANT_COUNT` together. The new comment next to the constant says so.

For callers, the only visible change is that out-of-range variants now throw instead of quietly mapping to local network info. Nothing uses the class by name elsewhere as far as I know. The preview screens probably construct it with fixed literals inside the valid range, so they should be unaffected, though that still has to be checked wherever the lambdas are built. The `Function0` contract, the field name and the constructor signature all stay the same.

A test should pin down that `isValidVariant` is true for 0 and 29 and false for -1 and 30. It should check that constructing with 30 or -1 throws `IllegalArgumentException` whose message contains "0..29" and the offending value. It should confirm that variant 29 still invokes the local network info callback. It should also assert that `VARIANT_COUNT` equals 30, so that extending the switch without bumping the constant, or the reverse, gets noticed.

@@ -2,7 +2,8 @@
  * Maps a variant fixed at construction to one of thirty no-argument callbacks for the out of time,
  * report problem, server IP overrides, settings, split tunneling, view logs and VPN settings
  * screens. invoke takes no input and returns whatever the chosen callback returns. The class holds
- * no state besides the variant.
+ * no state besides the variant. Variants outside 0 to VARIANT_COUNT - 1 are rejected at
+ * construction rather than silently mapped to a callback.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -10,18 +11,31 @@
 
 public final class PreviewScreenLambda implements Function0 {
 
+    // Number of distinct variants; valid variants are 0 to VARIANT_COUNT - 1. Adding a callback
+    // means adding a case in invoke and raising this value together.
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which preview callback runs.
     public final int variant;
 
     public PreviewScreenLambda(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Returns whether the given variant maps to a preview callback.
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Variants are grouped by screen in ascending order: 0–1 out of time, 2–5 report problem,
-        // 6–10 server IP overrides, 11–18 settings, 19 split tunneling, 20 view logs, and 21
-        // onward VPN settings.
+        // 6–10 server IP overrides, 11–18 settings, 19 split tunneling, 20 view logs, and 21–29
+        // VPN settings.
         switch (this.variant) {
             case 0:
                 return OutOfTimeScreenKt$PreviewOutOfTimeScreen$1.previewSitePaymentClick();
@@ -83,10 +97,12 @@
                 return VpnSettingsScreenKt$PreviewVpnSettings$1.previewQuantumInfoClick();
             case 28:
                 return VpnSettingsScreenKt$PreviewVpnSettings$1.previewObfuscationInfoClick();
-            // Any value outside 0..28 runs the local network info callback. A new callback
-            // therefore needs its own case rather than relying on default.
+            case 29:
+                return VpnSettingsScreenKt$PreviewVpnSettings$1.previewLocalNetworkInfoClick();
+            // The constructor rejects variants outside 0..VARIANT_COUNT - 1, so this is only
+            // reached if a case is missing for a value below VARIANT_COUNT.
             default:
-                return VpnSettingsScreenKt$PreviewVpnSettings$1.previewLocalNetworkInfoClick();
+                throw new IllegalStateException("No preview callback for variant " + this.variant);
         }
     }
 }
